Metadata keys can be stored on a node and read back one at a time, but only by code that already knows the exact name. Nothing can ask a node which keys it carries, and someone browsing the tree has no popup entry that displays them.

Let callers find out whether a node has keys and list their names in the order they were first stored. Offer a "Show Keys" entry in the popup menu that displays every key with its value. Nodes without keys should keep the menu they have now, and storing and looking up keys must work as before.

A node keeps its keys in `_hash`, a private `Hashtable` whose comment says only "A mapping". `addKey` puts a pair in, and `getKey` takes a name and hands back a `String`. Because the table is private and neither method reveals the names, a caller has to know a name before it can learn anything. The IMDI readers do store keys on nodes in bulk, and one of them asks for "Availability" by its literal name, so the data is there but can only be reached by guessing.

The same gap shows in the popup menu. `createActions` adds "Show URL", which passes one string to the `showDescription` action, and there is no counterpart there for the keys. That action suits this need as well: a text built from the keys can go through it in the same one-element array, so I need no new kind of action and nothing has to change on the side that carries actions out.

The order of the names matters once they are displayed. A `Hashtable` enumerates in an order that follows hash codes, so a listing taken straight from it would look shuffled and would bear no relation to the metadata file. I want the order in which the keys were first stored, since that is probably the order of the source and is at least predictable. So I keep the names in a second field, a `Vector` called `_keyNames`, next to the table.

Swapping the table for a `LinkedHashMap` would give the order with a single field, but it would also change behaviour. `Hashtable.put` throws a `NullPointerException` for a null key or value, while a `LinkedHashMap` accepts both quietly. A caller that stores a null today fails at once, and I don't want to turn that into a null that surfaces later in a menu text. Sorting the names alphabetically is the other cheap choice, but it would separate keys that belong together.

Keeping the two fields in step is the one delicate point. `put` returns the previous value, or null if the key was new, and since null values are impossible here, a null result means exactly "first time". So `addKey` records the name only when `put` returns null. If `put` throws, the name is never recorded. Every recorded name therefore has a value in the table, and the display text can't contain a name with nothing behind it.

Take a node that gets `addKey("Availability", "open")`, then `addKey("Date", "2001")`, then `addKey("Availability", "closed")`. Today the table ends up with two pairs, "Availability" mapped to "closed" and "Date" mapped to "2001", and no method tells a caller that these two names exist. With the new lines the table holds the same two pairs, `getKeyNames` returns "Availability" and "Date" in that order, and `getKeysText` returns "Availability: closed", a newline, and "Date: 2001". The repeated key keeps its first position and shows its latest value.

For a node that never had `addKey` called, `hasKeys` is false, `getKeyNames` returns an array of length zero and `getKeysText` returns an empty string. In `createActions` the new entry sits behind `hasKeys`, so such a node gets the same actions in the same order as before. A node with keys gets "Show Keys" directly after "Show URL", which keeps the two text displays together; the entries after it move down one place but keep their order among themselves.

The menu reflects the keys present when `createActions` runs. A key stored after that appears only once the actions are built again. I expect nodes are filled before their menu is needed, but that still has to be checked where the actions are requested. It is also worth confirming by hand that `showDescription` displays a text with several lines properly, because the URL it gets from "Show URL" is probably always a single line.

I leave the values as they are. An empty value gives a line with just the name and a colon, which tells the reader that the field was present but blank. A value containing line breaks simply continues on the next lines; indenting or cutting it would be a formatting policy nobody needs yet. `getKeyNames` returns a fresh array, so a caller may sort or alter it without touching the node.

The comments need to follow: the class description should list the keys among the stored data, and the comment on `createActions` should say when the extra entry appears. A test should pin the three-call example above, including the position of the repeated key, the empty results for a node without keys, and that a null value still throws and leaves the list of names unchanged. For the menu, it should check that "Show Keys" is present with one key stored and absent with none.

@@ -28,7 +28,8 @@
 *     <li> URL, 
 *     <li> description, 
 *     <li> label/tag, 
-*     <li> elementName
+*     <li> elementName,
+*     <li> keys with their values, in the order in which they were first added
 *   </ul>
 *  <li> status; a boolean indicating the success of the read
 * </ul>
@@ -75,8 +76,13 @@
 	protected String _title;
 	/** A URL for WWW. */
 	protected String _wwwref;
-	/** A mapping. */
+	/** The values stored with addKey, by key name. */
 	private Hashtable _hash = new Hashtable();
+	/**
+	 * The names of the keys in _hash, each once, in the order in which they were first added.
+	 * The Hashtable itself does not keep that order.
+	 */
+	private Vector _keyNames = new Vector();
 	protected boolean _expand = true;
 
 
@@ -329,7 +335,10 @@
 		return _context.getURL().toString();
 	}
 	
-  /** Creates the actions for this node that will be in its popup menu. */
+  /**
+  * Creates the actions for this node that will be in its popup menu. The action that shows the
+  * keys is only there if the node has keys at the time of this call.
+  */
   public void createActions()
   {
     if (Browser.debug)
@@ -341,6 +350,13 @@
     args[0] = "URL: " + getURLString();
 
     actions.add( new NodeAction( "Show URL", "showDescription", args ) );
+    if ( hasKeys() )
+    {
+      String keyArgs[] = new String[1];
+
+      keyArgs[0] = getKeysText();
+      actions.add( new NodeAction( "Show Keys", "showDescription", keyArgs ) );
+    }
     if ( isAccessible( null ) )
 		{
       String args1[] = new String[2];
@@ -381,9 +397,45 @@
 		return ( _corpora == null  ||  _corpora.size() == 0 ) ? false : true;
   }
 	
+	/**
+	* Stores a value under the given key. A key that is already there gets the new value and
+	* keeps its place in the order of the keys.
+	*/
 	public void addKey( String key, String value )
 	{
-		_hash.put( key, value );
+		// put returns null only for a new key, because a Hashtable holds no null values.
+		if ( _hash.put( key, value ) == null )
+			_keyNames.add( key );
+	}
+	
+	/** Returns true if at least one key was added to this node, false otherwise. */
+	public boolean hasKeys()
+	{
+		return _keyNames.size() > 0;
+	}
+	
+	/**
+	* Returns the names of all keys of this node, in the order in which they were first added.
+	*
+	* @return a new array; it is empty if the node has no keys.
+	*/
+	public String[] getKeyNames()
+	{
+		return (String []) _keyNames.toArray( new String[0] );
+	}
+	
+	/** Returns all keys with their values as text, each key starting on a new line. */
+	public String getKeysText()
+	{
+		String names[] = getKeyNames();
+		StringBuffer text = new StringBuffer();
+		for ( int i=0; i < names.length; i++ )
+		{
+			if ( i > 0 )
+				text.append( '\n' );
+			text.append( names[i] + ": " + getKey( names[i] ) );
+		}
+		return text.toString();
 	}
 	
 	public String getKey( String key )
